In the funds ranking, the first three funds look no different from the rest: every row shows its rank as the same small muted number. Please make ranks 1, 2 and 3 stand out in gold, silver and bronze, so that the leaders can be spotted at a glance. Lower ranks should keep their current look, and the fund names must stay aligned down the table.

FundLeaderRow draws the rank as a single Text with the content "#$rank", a fixed width of 40.dp and the colour textMuted. Nothing in that Text depends on the value of rank except the digits. The leading fund therefore gets the same weight, size and colour as the fund in twentieth place, and a reader has to read the numbers to find the top of the table. In a ranking, the top three places are what people look for first.

I move the rank into a small private composable, FundRankCell, which maps 1, 2 and 3 to Medal.GOLD, Medal.SILVER and Medal.BRONZE, and any other value to null. A medal rank is drawn as a rounded badge, with medal.tileBg behind the text and medal.tileFg as the text colour. I take both colours from Medal instead of only tinting the number, because tileFg is probably chosen to be read on top of tileBg and might be too faint directly on the row. A medal icon beside the number would be another option, but it would take up much of a 40.dp column.

The alignment needs some care. If the background went on the Text that carries the 40.dp width, the badge would fill the whole column and touch the emoji tile that follows it. So the fixed width goes on an outer Box, and the badge inside wraps its text with 5.dp of horizontal padding. The emoji tile and the fund name then start at the same position in every row. The digits in a badge do start 5.dp further right than plain ones, which I accept as part of the badge. The vertical padding of 2.dp should not make the row taller at normal font sizes, since the emoji tile beside it is 34.dp high.

For rank 1, the present code shows "#1" in textMuted with no background. With the new cell it shows "#1" in the gold tileFg on the gold tileBg. For rank 4, medal is null, so the modifier is the plain Modifier and the colour falls back to textMuted, and the row still shows "#4" as it does now. A rank of 0 or below also takes the else branch and gets no badge. This relies on callers counting ranks from 1, which is probably so because the number is printed as it arrives, but it is worth checking where the rows are built.

The signature of FundLeaderRow stays the same, so callers need no change, and the printed text is "#$rank" in every case. A UI test should render ranks 1 to 4 and pin down that the first three use the gold, silver and bronze colours, that rank 4 has no badge, and that the fund names share one left edge. A check at a large font scale is also worthwhile, because the badge padding leaves 30.dp of the column for the text.

@@ -572,6 +572,34 @@
 }
 
 /**
+ * Rank cell of a fund row. Ranks 1 to 3 are drawn as a gold, silver or bronze badge; every other
+ * rank is a plain muted number.
+ */
+@Composable
+private fun FundRankCell(rank: Int) {
+    val medal = when (rank) {
+        1 -> Medal.GOLD
+        2 -> Medal.SILVER
+        3 -> Medal.BRONZE
+        else -> null
+    }
+    // The fixed width sits on the outer Box, so the badge wraps its text and the next column still
+    // starts at the same place in every row.
+    Box(modifier = Modifier.width(40.dp), contentAlignment = Alignment.CenterStart) {
+        Text(
+            text = "#$rank",
+            modifier = if (medal == null) Modifier else Modifier
+                .background(medal.tileBg, RoundedCornerShape(4.dp))
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            color = medal?.tileFg ?: textMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = jetBrainsMono,
+        )
+    }
+}
+
+/**
  * Unlike RankRow, the rank comes in as a separate argument, so the caller decides the numbering.
  */
 @Composable
@@ -586,14 +614,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The rank column has the same 40dp width as in RankRow, so fund and user tables line up.
-        Text(
-            text = "#$rank",
-            modifier = Modifier.width(40.dp),
-            color = textMuted,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = jetBrainsMono,
-        )
+        FundRankCell(rank)
         // Emoji in a light-blue tile.
         Box(
             modifier = Modifier
